When the search filter's badge goes from a value to null, the badge strip keeps displaying the old badge, so users see information that no longer applies. The strip should be hidden whenever there is no badge, and shown again with current data once one arrives.

When a pass matches mask 0x34, the present code calls `badgeView.setData(badge)` only if `badge` is non-null. For a null badge it does nothing at all, and its own comment says that the view keeps its previous data. The missing piece is therefore a visible state for "no badge": whatever was drawn last stays on screen, even though the current value is null.

I want to hide the view rather than clear it. Passing null to `setData` is risky, because the existing guard suggests that it probably expects a real `BadgeItem`, and inventing an empty item would put made-up data on screen. `bindVisibility` already drives `emptyFilterBinding.root` from a boolean a few lines above, so using it for `badgeView` with `badge != null` follows the same pattern. I put both steps in a small private `bindBadge` function, so that the data and the visibility of the strip are always decided together.

The call has to stay inside the 0x34 check. In a pass whose only bit is 0x8, `dirtyFlags and 0x34L` is 0, so the badge was probably not read and a null there would not mean that it is gone. Hiding the strip outside the check could make it vanish on unrelated updates. Inside `bindBadge`, `setData` runs before the view is shown, so a returning badge does not first appear with old content. One visible consequence is that a screen which has no badge yet now starts with the strip hidden.

Take badge A followed by null. Today the first pass draws A and the second leaves A on screen; with the new function the second pass hides the strip. If badge B follows, `setData(B)` runs and the strip is shown again. A test should pin down that sequence, and also that a pass with only 0x8 leaves the strip's visibility alone. Whether `bindVisibility` also collapses the space of a hidden view still has to be checked.

@@ -254,10 +254,7 @@
       bindVisibility(emptyFilterBinding.root, selected1)
     }
     if ((dirtyFlags and 0x34L) != 0L) {
-      // A null badge leaves the badge view with its previous data.
-      if (badge != null) {
-        badgeView.setData(badge)
-      }
+      bindBadge(badge)
     }
     if ((dirtyFlags and 0x20L) != 0L) {
       // Back navigation is wired only on full invalidation, not on model changes.
@@ -267,6 +264,20 @@
     // same pass.
     executeBindingsOn(emptyFilterBinding)
   }
+
+  /**
+   * Shows the badge strip with the given badge, or hides it when there is none, so that a badge
+   * from an earlier value never stays on screen. Call it only in a pass that has read the badge;
+   * in any other pass null does not mean that the badge is gone.
+   */
+  private fun bindBadge(badge: BadgeItem?) {
+    // The data is set before the strip is shown, so a returning badge never appears with old data.
+    if (badge != null) {
+      badgeView.setData(badge)
+    }
+    bindVisibility(badgeView, badge != null)
+  }
+
   companion object {
     // views
     private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(7)
